The footer row of the trip history list only says how many trips there are. Anyone who wants to know how long they drove altogether has to add up the cards by hand. After the count, the footer should also show the combined driving time in hours and minutes, labelled 总时长. If any trip's duration cannot be read, it should show the count alone, because a partial total would mislead.

When the entry at a position is null, onBindViewHolder fills holder.loadAll with R.string.travel_history_count and list.size - 1, and nothing else. With two trips plus the footer, list.size is 3, so the row states a count of 2 and says nothing about time. Every trip is already in list when the footer is bound, and each carries a duration, so the total can be worked out here without asking the caller for anything.

The obvious shortcut is getDriveTime, which splits a string on colons and turns hours and minutes into a Double. It multiplies by 10, truncates and divides by 10.0, so it loses up to a tenth of an hour per trip, and it never reads a seconds part. Two trips of "01:25:30" and "00:40:45" come out as 1.4 and 0.6, or 2.0 hours in total, while the real sum is 2 hours, 6 minutes and 15 seconds. I therefore sum whole seconds and cut to minutes once, at the end. For those two trips the footer keeps its count of 2 and gains " 总时长 02:06". The cards probably hide the seconds, so adding up what they display could give a minute or so less; the footer figure is the more accurate one.

Hours must not wrap at 24, since a long history easily passes a day of driving. Trips of "20:00:00" and "06:10:00" should give "26:10", which rules out a clock-style date format. I pad the numbers with padStart, so the digits do not depend on the default locale either.

A duration that is missing, does not have three parts or holds something that is not a number has no usable value. Counting it as zero would produce a total that looks right but is too small, so one such trip suppresses the total and the footer falls back to the count text it has today. The null footer entry is a different case: it is not a trip and has to be left out before the durations are read, otherwise it would suppress the total every time. If there are no trips at all, I also leave the total off instead of showing "00:00".

The activity calls clear and then adds its trips one by one with the size of the history, and none of those signatures change. Computing the total at bind time means there is no running sum to reset in clear. The cost is one pass over the list whenever the footer is bound, which is small for a trip history. The label is a literal, because a new string resource would live outside this class. Whether the longer text fits the row's layout still has to be checked on a narrow screen. Tests should pin down the 02:06 case, the total above 24 hours, and the fallback to the plain count when one duration is "--:--:--".

@@ -64,7 +64,10 @@
             holder.title.visibility = View.GONE
             // The footer is itself one entry, so the count is list.size - 1; e.g. 5 trips plus the
             // footer shows 5.
-            holder.loadAll.text = context.resources.getString(R.string.travel_history_count, list.size - 1)//加载全部历史轨迹
+            val countText = context.resources.getString(R.string.travel_history_count, list.size - 1)//加载全部历史轨迹
+            // The total is left off when it cannot be worked out for every trip.
+            val totalTime = getTotalDriveTime()
+            holder.loadAll.text = if (totalTime == null) countText else "$countText 总时长 $totalTime"
             holder.loadAll.visibility = View.VISIBLE
         }
     }
@@ -93,6 +96,31 @@
         val list = string.split(":")
         return ((list[0].toInt() + list[1].toDouble() / 60) * 10).toInt() / 10.0
 
+    }
+
+    /**
+     * Adds up the durations of all trips and formats the sum as "hh:mm": "01:25:30" and "00:40:45"
+     * give "02:06". Hours do not wrap at 24. Returns null if there are no trips or if any duration
+     * cannot be read, since a partial total would be misleading.
+     */
+    private fun getTotalDriveTime(): String? {
+        // The null footer entry is not a trip and must not count as an unreadable duration.
+        val trips = list.filter { it != null }
+        if (trips.isEmpty()) return null
+        val seconds = trips.map { getDriveSeconds(it?.data?.duration) ?: return null }.sum()
+        val hours = (seconds / 3600).toString().padStart(2, '0')
+        val minutes = (seconds % 3600 / 60).toString().padStart(2, '0')
+        return "$hours:$minutes"
+    }
+
+    /**
+     * Converts "h:m:s" to seconds, or returns null if the string does not have that form.
+     */
+    private fun getDriveSeconds(string: String?): Int? {
+        val parts = string?.split(":") ?: return null
+        if (parts.size != 3) return null
+        val (hours, minutes, seconds) = parts.map { it.toIntOrNull() ?: return null }
+        return hours * 3600 + minutes * 60 + seconds
     }
 
     /**
